Loading the icon for a chooser row looks the activity's package up by name, even though the resolved entry already carries that application's details. This cost repeats for every row, so icons appear later than they need to. Avoid the redundant lookups while keeping the same icons and fallbacks.

loadIconForResolveInfo runs for each chooser entry whose icon LoadDrawableTask loads, so whatever it does is multiplied by the number of rows. Both of its resource attempts pass a package name to getResourcesForApplication. Given a name, the package manager first has to find the matching ApplicationInfo, which generally means asking the system's package service, and only then can it open the resources. For the activity's own package that answer is normally already in ri.activityInfo.applicationInfo, so the first half of the work is wasted.

PackageManager also accepts an ApplicationInfo directly, and that form skips the search by name. I prefer it to keeping a map of Resources per package, because a map would need a lifetime and some care if icons load off the main thread, whereas the record is already attached to each entry. The choice belongs in one small private helper that both attempts use, since a labeled entry may name either the activity's own package or a different one.

Take an entry with no resolvePackageName, whose activity and application records both say com.example.home, and a non-zero icon resource. Today com.example.home is looked up by name and then opened; afterwards its resources are opened straight from the attached record. If resolvePackageName is com.example.source with icon 7, the names differ, so the first attempt still goes by name and the right package supplies the icon. Only a fall-through to the activity's own icon gains there.

The helper has to tolerate a missing activity or application record, because the first attempt does not touch activityInfo today; in that case it goes by name as before. Both forms declare NameNotFoundException, so the existing catch still leads to ri.loadIcon. A test should pin down that a matching package triggers no lookup by name, that a different resolvePackageName still does, and that a failure to open the resources ends in the default icon.

@@ -360,15 +360,14 @@
 	Drawable loadIconForResolveInfo(ResolveInfo ri) {
 		try {
 			if (ri.resolvePackageName != null && ri.icon != 0) {
-				Drawable icon = getIcon(mPackageManager.getResourcesForApplication(ri.resolvePackageName), ri.icon);
+				Drawable icon = getIcon(getPackageResources(ri.activityInfo, ri.resolvePackageName), ri.icon);
 				if (icon != null) {
 					return icon;
 				}
 			}
 			final int iconRes = ri.getIconResource();
 			if (iconRes != 0) {
-				Drawable icon = getIcon(mPackageManager.getResourcesForApplication(ri.activityInfo.packageName),
-						iconRes);
+				Drawable icon = getIcon(getPackageResources(ri.activityInfo, ri.activityInfo.packageName), iconRes);
 				if (icon != null) {
 					return icon;
 				}
@@ -376,6 +375,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return ri.loadIcon(this.mPackageManager);
+	}
+
+	/**
+	 * Opens the resources of packageName. When that is the activity's own package, the
+	 * ApplicationInfo it already carries is used, which saves a package lookup by name per row.
+	 */
+	private Resources getPackageResources(ActivityInfo activityInfo, String packageName)
+			throws PackageManager.NameNotFoundException {
+		if (activityInfo != null && activityInfo.applicationInfo != null
+				&& packageName.equals(activityInfo.applicationInfo.packageName)) {
+			return mPackageManager.getResourcesForApplication(activityInfo.applicationInfo);
+		}
+		return mPackageManager.getResourcesForApplication(packageName);
 	}
 
 	/**
